On the balance transfer screen, the only way to go on to the contact list after typing an amount is the next item in the menu, so the user has to leave the keyboard and reach for the toolbar. Please let the keyboard's own action key continue as well, shown as "next", with the same checks, messages and result as the menu item. The key can be pressed while the field is empty or holds only a dot. In that case the user should see the existing no-amount message, whichever way they continue, instead of the screen failing.

Today the whole step from amount to contact list lives inside onOptionsItemSelected, under the test for R.id.next_button. That branch checks the connection and registration, then the loaded balance, then the amount, and finally calls screenManager?.show with CONTACT_LIST. Nothing in the view setup around the seek bar listener and touchOutsideEditText gives the amount field an editor action. A user who has just typed an amount therefore has to go to the menu to continue.

The rules themselves are fine, but they are reachable only through a MenuItem. I want one private method that holds these checks, called from both the menu branch and an editor action listener on editText. The order stays as it is: iab_no_connection is reported first, then not_connected, then the amount. onOptionsItemSelected still returns the result of the superclass call after handling the item, so the menu contract does not change.

A shorter way would be to have the listener pass confirmMenu to onOptionsItemSelected. I do not like that, because a key press would then depend on the options menu having been created, and it would also run the superclass menu handling for something that is not a menu selection. Copying the checks into the listener is worse, since the two ways forward could drift apart. Moving them into a shared method costs some re-indentation but leaves a single set of rules.

The new entry point makes one weakness much easier to hit. parseDouble calls toDouble on the raw text, and that throws NumberFormatException for an empty string or a lone dot. The menu item is probably hidden while the field is empty, which would cover most of this today, but a keyboard key cannot be hidden in the same way. The shared method therefore asks isDouble about the text before it calls parseDouble, and it treats unreadable text like a zero amount, with no_transfer_count. Because the check sits in the shared method, the menu item gains the same protection.

Take balancePrice 50, a loaded balance and a working connection. With "15.5" in the field, the menu item hides the keypad and opens the contact list with the amount "15.5"; afterwards the next key does exactly the same. With "." in the field, the present menu branch reaches parseDouble and throws. Under the new condition isDouble is false, the || short-circuits before parseDouble runs, and the user sees no_transfer_count. With "0" the message is no_transfer_count both before and after.

Testing for a missing or non-positive amount first turns the present condition around, so I checked the remaining cases. An amount above zero and up to balancePrice still continues, including an amount equal to balancePrice. An amount above balancePrice still does nothing and shows no message at this point, as the existing comment says. I leave that silence alone, because changing it is a separate decision about the menu item too.

For the key itself I set IME_ACTION_NEXT in imeOptions, but I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The listener returns true for that action, which stops the default move to the next focusable view, and false for every other action, so those keep their normal handling. When a check fails, the keypad is not hidden by our code, which lets the user correct the amount straight away. The layout still has to be checked for one thing: a multi-line text field would show Enter instead of an action key, although an amount field is probably numeric.

A test should pin down that the next key and the menu item lead to the same show call for a valid amount such as "15.5". It should also cover an empty field and "." giving no_transfer_count without an exception, and the connection message winning over the amount message when the device is offline. One more case is worth having: another editor action must not open the contact list. BalanceTransferActivity assigns screenManager and BalanceLoader takes the fragment as its argument; neither needs to change, because the new method is private and no existing member is renamed.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -93,6 +94,19 @@
         editText?.setSelection(editText?.text?.length ?: 0)
         seekBar?.setOnSeekBarChangeListener(onSeekBarChangeListener)
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                continueToContactList()
+                true
+            } else {
+                false
+            }
+        }
+
         touchOutsideEditText(mView)
 
         screenManager?.setCamGoContactList(false)
@@ -102,27 +116,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next_button) {
-            val engine = Engine.getInstance()
-            // The checks run in order: online and registered, then balance loaded, then amount
-            // range. Only the first check that fails shows a message.
-            if (engine.networkService.isOnline && getSignalingService().isRegistered) {
-                if (balance != null && balance?.body != null) {
-                    // Each parseDouble call reads the text again and overwrites amountDouble. An
-                    // amount above balancePrice shows no message at this point.
-                    if (parseDouble() > 0 && parseDouble() <= balancePrice) {
-                        hideKeyPad(view)
-                        amountForTransfer = parseDouble().toString()
-                        screenManager?.show(BalanceTransferActivity.StackEnum.CONTACT_LIST, amountForTransfer, null, null, "")
-                    } else if(parseDouble() <= 0) {
-                        showInfoMessage(R.string.no_transfer_count)
-                    }
-                } else {
-                    showInfoMessage(R.string.not_connected)
-                }
-            } else {
-                showInfoMessage(R.string.iab_no_connection)
-            }
-
+            continueToContactList()
         }
 
         // The result of the superclass call is returned even when the next button was handled.
@@ -139,6 +133,34 @@
         // again.
         balance = null
         Thread(BalanceLoader(this)).start()
+    }
+
+    /**
+     * Opens the contact list with the entered amount. Used by the next button and by the
+     * keyboard's next key.
+     */
+    private fun continueToContactList() {
+        val engine = Engine.getInstance()
+        // The checks run in order: online and registered, then balance loaded, then amount
+        // range. Only the first check that fails shows a message.
+        if (engine.networkService.isOnline && getSignalingService().isRegistered) {
+            if (balance != null && balance?.body != null) {
+                // parseDouble throws on an empty field or a lone ".", so isDouble goes first.
+                // Each parseDouble call reads the text again and overwrites amountDouble. An
+                // amount above balancePrice shows no message at this point.
+                if (!isDouble(editText?.text.toString()) || parseDouble() <= 0) {
+                    showInfoMessage(R.string.no_transfer_count)
+                } else if (parseDouble() <= balancePrice) {
+                    hideKeyPad(view)
+                    amountForTransfer = parseDouble().toString()
+                    screenManager?.show(BalanceTransferActivity.StackEnum.CONTACT_LIST, amountForTransfer, null, null, "")
+                }
+            } else {
+                showInfoMessage(R.string.not_connected)
+            }
+        } else {
+            showInfoMessage(R.string.iab_no_connection)
+        }
     }
 
     private fun parseDouble(): Double {
